Token refresh always signs and sends the global device id, so there is no way to renew the token of a stored account that was logged in under a different device id. Callers should be able to name the device id to refresh under; existing calls must behave exactly as today.

Right now `refreshToken` and `buildRefreshParams` each read `VersionInfo.devid` once. The query gets `StringUtils.nullSafe(VersionInfo.devid)`, and `buildRefreshParams` puts the raw `VersionInfo.devid` into the sign source. The device id is part of both the URL and the "sn" signature, so the renewed token is bound to whatever the process-wide value happens to be. An account saved with the device id it was issued under cannot be refreshed under that id. The only workaround is to overwrite the global field, which is shared state, and doing that around a request is fragile.

I want a public `refreshToken` that also takes a `devid` and uses it wherever the global is used today. The existing three-argument signature then forwards `VersionInfo.devid` to it. I could instead read the device id from a field on `UserEntity` or `SessionEntity`. That would silently change which id the current task sends, and I don't know that those entities carry one. Passing it explicitly keeps the choice with the caller. The current task call keeps the three-argument form and needs no change. `buildRefreshParams` gains a `devid` parameter in place of reading the global.

I am careful not to normalise the sign-source value. Today the query gets the nullSafe value but the sign source gets the raw one. If I read the device id back from the map, as is done for timestamp and nonce, the sign source would change whenever `VersionInfo.devid` is null, and existing callers would notice. So the raw argument goes to `buildRefreshParams`, and only the query value goes through `nullSafe`, the same split as now. The comment about nullSafe on the query stays true.

Example: with the global "D-1" and a caller passing "D-2", the present code puts devid=D-1 in the query and in the sign source. The new overload puts D-2 in both. Through the old signature with global "D-1", both still carry D-1. With a null argument, the query gets `nullSafe(null)` and the sign source gets null, which is exactly today's handling of a null global. A test should pin down that the overload's devid appears in both the URL query and the "sn" source, and that the three-argument call produces the same URL and sign source as before.

@@ -34,6 +34,14 @@
     }
 
     public static PostRequest<String> refreshToken(Object tag, SessionEntity sessionEntity, UserEntity userEntity) {
+        return refreshToken(tag, sessionEntity, userEntity, VersionInfo.devid);
+    }
+
+    /**
+     * 使用指定的设备id刷新token，该设备id同时用于请求参数和签名
+     */
+    public static PostRequest<String> refreshToken(Object tag, SessionEntity sessionEntity, UserEntity userEntity,
+            String devid) {
         Map<String, String> params = new HashMap<String, String>();
         //添加必须参数
         addBaseParams(params);
@@ -41,13 +49,13 @@
 
         params.put("sid", sessionEntity.getSid());
         // nullSafe guards the query value against a null device id.
-        params.put("devid", StringUtils.nullSafe(VersionInfo.devid));
+        params.put("devid", StringUtils.nullSafe(devid));
 
         String url = UrlBuilder.withParams("https://gw.api.example/app/v1/token/refresh.htm", params);
 
         // timestamp, nonce and di are read back from the map, so the sign source uses exactly the
         // values placed in the query.
-        String sign = buildRefreshParams(sessionEntity, userEntity, params.get("timestamp"), params.get("nonce"),
+        String sign = buildRefreshParams(sessionEntity, userEntity, devid, params.get("timestamp"), params.get("nonce"),
                 params.get("di"));
         return com.lzy.okgo.OkGo.<String>post(url)
                 .tag(tag)
@@ -77,12 +85,12 @@
         return SignUtil.signRequest(sessionEntity.getEkey(), params);
     }
 
-    private static String buildRefreshParams(SessionEntity sessionEntity, UserEntity userEntity, String timestamp, String nonce, String di) {
+    private static String buildRefreshParams(SessionEntity sessionEntity, UserEntity userEntity, String devid, String timestamp, String nonce, String di) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("src", AppConfig.clientId);
         params.put("v", AppConfig.versionCodeText);
         params.put("sid", sessionEntity.getSid());
-        params.put("devid", VersionInfo.devid);
+        params.put("devid", devid);
         params.put("userid", userEntity.getUid());
         params.put("token", userEntity.getToken());
         params.put("timestamp", timestamp);
